The app model test only shows a service being added once to each app and then deleted from shopapp. Nothing checks the "update" half of saveOrUpdateService: saving a service again under the same name should replace its handler, not add a second entry. The app's own settings should also survive the rewrite of app.yml. The test also never checks that demo's configuration records the service, or that deleting it from shopapp leaves demo's copy alone. Please extend the tests to cover replacing a service, keeping the app's settings, and per-app scoping of add and delete.

The class starts one SDK home with the demo app and a shopapp, then drives `$appModelManager` from small PHP pages. service.php saves a `ServiceItem` named hello with handler `/hello` into both shopapp and demo and lists the apps. The first test checks that shopapp's app.yml holds the hello entry with handler `/services/hello.php`, that both apps got a `services/hello.php` file, and that a backup directory exists. It then calls delete.php and checks that shopapp's app.yml no longer mentions hello.

This covers the "save" half of saveOrUpdateService but never the "update" half. Every call in the pages uses a name the app does not hold yet. An implementation that always appends a new entry would pass. So would one that rewrites app.yml and drops index, description or bizType. The render test depends on bizType, but it would fail for many other reasons too, so it does not pin this down.

The demo side's service is also checked only through the file system. The test asserts that `apps/demo/services/hello.php` exists, but never reads demo's app.yml. So it does not know whether demo's configuration records the service at all. After delete.php, nothing checks that demo still has its hello entry. A deleteServiceItem that removes the name from every app, or that looks at the wrong app, would slip through.

I want a new page, update.php, written in `start()` next to the others in the same style. It saves a `ServiceItem` named greet with handler `/greet` into shopapp, then saves a second item with the same name and handler `/welcome`, and echoes `saved`. A new test fetches it and expects `200 saved`. It then reads shopapp's app.yml and asserts four things: `serviceName: "greet"` occurs exactly once, the entry reads `  - serviceName: "greet"\n    handler: "/services/welcome.php"`, the old `/services/greet.php` handler is gone, and `services/welcome.php` exists. The normalisation from `/welcome` to `/services/welcome.php` is the same rule the first test already relies on for `/hello`.

Here are the two outcomes with concrete values. If the manager replaces by name, the yaml holds one greet entry with `/services/welcome.php`, and the count helper returns 1. If it appends, the yaml holds two greet entries, one with `/services/greet.php` and one with `/services/welcome.php`. The count is then 2, and `assertEquals(yaml, 1, 2)` fails with the whole yaml as its message. If it keeps the first entry and ignores the second, the contains check on the welcome handler fails.

The same test also checks that `description: "A shop app"` and `bizType: "1"` are still in the rewritten file. The first test already expects the serializer to quote strings, as in `serviceName: "hello"`, so those quoted forms match what start() wrote. I check the yaml text rather than calling getAppsList again. The concern is what lands in the stored configuration, and the service test already reads getAppsList from the manager's view.

JUnit gives no assertion for counting substrings, and the file imports nothing beyond commons-io, JUnit, java.io, java.nio.charset and SdkHomes. So I add a small private static `occurrences` helper at the bottom of the class. It loops with `indexOf` and steps past each match by the length of the part. I also use it in the first test to assert that hello appears once in shopapp's app.yml after service.php. That costs nothing and sharpens an existing expectation.

For per-app scoping, the first test reads `apps/demo/app.yml` after service.php and asserts that it holds `serviceName: "hello"` followed by the handler line `/services/hello.php`. I leave out the leading `  - ` indentation, since I have not seen how demo's own file is laid out. After delete.php it reads demo's yaml again and asserts hello is still listed. It also asserts that demo's `services/hello.php` file is still there. Today's checks stay as they are, including the assertFalse on shopapp's yaml.

The greet entry stays in shopapp's app.yml after the new test, so I check the shared state. The first test's final assertion only looks for "hello", so greet cannot break it. The render and content tests do not read services. The first test counts only the hello entry, so a greet entry written earlier does not change its count. JUnit 4 runs the methods one after another in one class, so the two service tests cannot write app.yml at the same moment.

The header comment lists each page and what it does. It needs a sentence about update.php so that it stays true. No other comment becomes false. No names that other code might use change, and there are no callers of this test class to keep working.

@@ -3,6 +3,8 @@
  * whose app.yml gives an index, a description and a bizType. It then starts the SDK and drives the
  * app model, render and content managers from PHP pages of shopapp. service.php adds a service
  * "hello" to both apps and lists them, and delete.php removes it again within the same test.
+ * update.php saves a service "greet" to shopapp twice with different handlers, which must leave
+ * a single entry with the second handler and keep the app's own settings.
  * render.php syncs layout components before rendering, and content.php inserts a content row with
  * the JDBC template and reads it back.
  */
@@ -44,6 +46,14 @@
 		// Prints the name of the removed service item.
 		FileUtils.write(new File(app, "delete.php"), "<?php\n"
 				+ "echo $appModelManager->deleteServiceItem('shopapp', 'hello')->getServiceName();\n", StandardCharsets.UTF_8);
+		// Saving a service of the same name again replaces its handler.
+		FileUtils.write(new File(app, "update.php"), "<?php\n"
+				+ "import com.taobao.tae.config.domain.ServiceItem;\n"
+				+ "$s = new ServiceItem(); $s->setServiceName('greet'); $s->setHandler('/greet');\n"
+				+ "$appModelManager->saveOrUpdateService('shopapp', $s);\n"
+				+ "$t = new ServiceItem(); $t->setServiceName('greet'); $t->setHandler('/welcome');\n"
+				+ "$appModelManager->saveOrUpdateService('shopapp', $t);\n"
+				+ "echo 'saved';\n", StandardCharsets.UTF_8);
 		// the settings refresh syncs the apps' layout components from the site administration
 		FileUtils.write(new File(app, "render.php"), "<?php\n"
 				+ "import com.taobao.tae.sdk.model.Module;\n"
@@ -69,6 +79,9 @@
 		assertTrue(new File(home, "apps/demo/services/hello.php").isFile());
 		String yaml = FileUtils.readFileToString(new File(home, "apps/shopapp/app.yml"), StandardCharsets.UTF_8);
 		assertTrue(yaml, yaml.contains("  - serviceName: \"hello\"\n    handler: \"/services/hello.php\""));
+		assertEquals(yaml, 1, occurrences(yaml, "serviceName: \"hello\""));
+		String demoYaml = FileUtils.readFileToString(new File(home, "apps/demo/app.yml"), StandardCharsets.UTF_8);
+		assertTrue(demoYaml, demoYaml.contains("serviceName: \"hello\"\n    handler: \"/services/hello.php\""));
 		assertTrue(new File(home, "apps/shopapp/services/hello.php").isFile());
 		// The backup is checked by path under app_backup/shopapp.
 		assertTrue(new File(home, "app_backup/shopapp/shopapp/app.yml").isDirectory());
@@ -77,6 +90,25 @@
 		assertEquals("200 hello", SdkHomes.get(port, "shopapp.localhost", "/delete.php"));
 		yaml = FileUtils.readFileToString(new File(home, "apps/shopapp/app.yml"), StandardCharsets.UTF_8);
 		assertFalse(yaml, yaml.contains("hello"));
+
+		// the other app keeps its own copy of the service
+		demoYaml = FileUtils.readFileToString(new File(home, "apps/demo/app.yml"), StandardCharsets.UTF_8);
+		assertTrue(demoYaml, demoYaml.contains("serviceName: \"hello\""));
+		assertTrue(new File(home, "apps/demo/services/hello.php").isFile());
+	}
+
+	@Test
+	public void replacesAServiceOfTheSameNameInsteadOfAddingASecond() throws Exception {
+		assertEquals("200 saved", SdkHomes.get(port, "shopapp.localhost", "/update.php"));
+		String yaml = FileUtils.readFileToString(new File(home, "apps/shopapp/app.yml"), StandardCharsets.UTF_8);
+		assertEquals(yaml, 1, occurrences(yaml, "serviceName: \"greet\""));
+		assertTrue(yaml, yaml.contains("  - serviceName: \"greet\"\n    handler: \"/services/welcome.php\""));
+		assertFalse(yaml, yaml.contains("/services/greet.php"));
+		assertTrue(new File(home, "apps/shopapp/services/welcome.php").isFile());
+
+		// the app's own settings survive the rewrite of its configuration
+		assertTrue(yaml, yaml.contains("description: \"A shop app\""));
+		assertTrue(yaml, yaml.contains("bizType: \"1\""));
 	}
 
 	@Test
@@ -90,4 +122,13 @@
 	public void givesTheShopOwnersContentOrThePlaceholder() throws Exception {
 		assertEquals("200 Spring sale|0", SdkHomes.get(port, "shopapp.localhost", "/content.php"));
 	}
+
+	/** Counts the places where part stands in text, without overlaps. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
